Binding a followed-streamer card is harder to read than the work it does. The feed's page list is fetched twice with the same arguments, its last valid index is held in a variable called size, and an unused local sits beside it. The whole bind is nested inside a precondition check, and the item binding mixes image request setup with label, title and tap handling. Please simplify this so each step reads plainly and the page list is obtained once per bind. Nothing users or callers rely on may change: same cards, image requests, tap reports, exposure tracking and skipped positions.

The awkwardness sits in two methods. In onBindViewHolder everything happens inside one large condition on holder1, its itemView and the context. Within it, the expression that asks HomePageDataMgr for the HOME_PAGE pages of a channel is written out in full twice: once to work out a bound and once to take the entry at the position. A local named tag is assigned from HomePageDataMgr.TAG and then never read.

The bound itself is easy to misread. The variable is called size but holds the size minus one, and the check is position > size. It is correct, but it only makes sense with the comment above it, which has to explain that size is really the last valid index. When a name needs a comment to contradict it, the name is the thing to fix.

I want the list held in one local and its real count in another, with the check becoming position >= pageCount. For whole numbers, position > count - 1 and position >= count are the same test. With 5 pages, the present code computes 4, so position 4 passes and position 5 is rejected because 5 > 4. The new code holds 5, so position 4 passes and position 5 is rejected because 5 >= 5. With an empty list the present bound is -1 and position 0 is rejected because 0 > -1; afterwards 0 >= 0 rejects it too. Position -1 is caught by the position < 0 half in both forms.

I keep the count as its own statement ahead of the check instead of calling size() inside the condition. Today the list is measured before the position is looked at, whatever the position is. Folding it in after position < 0 would skip that step for negative positions, and although this hardly matters, there is no reason to alter the order in a change that is meant to be neutral.

For the local's type I use List<?>. The present code casts the element to PageEntry, which suggests that getPages declares something broader than a list of PageEntry, and the wildcard accepts any element type while the cast stays where it is. That getPages returns a java.util.List is an inference from the size() and get(position) calls; it is probably so, but its declaration still has to be checked when compiling. Fetching once also means that the bound and the entry come from the same object, so the check really does describe the list that is then read.

The outer condition turns into an early return. The negation has to be exact: the body runs when holder1, itemView and context are all non-null, so the method leaves when any one of them is null. The order of the operands stays, so holder1 is still tested before its itemView is touched. Since nothing follows the big block in that method, returning early and falling past it amount to the same thing. The bounds check already returns early, so the method ends up with one style of guard instead of two.

In bindItem the problem is mixed levels of detail. Binding the label, the label view and the title take one call each, while the image takes a run of statements that build an ImageSpec, fill three fields, set the visibility flag and start the load, with comments on most steps. I move that run into a private bindImage method taking the item, the holder and the index. The comments go with it, because they explain choices that are still made there, such as using getTrackUrl and setting the visibility flag before the request starts.

The values in the image request do not move. For index 0 the present lines set spec.type to 1 and for index 4 they set it to 5; the helper receives the same index and computes index + 1 the same way. The timestamp is still taken while the spec is being filled, and the load still happens after bindLabel and before setVideoDataInfo. The helper stays an instance method because it asks isVisible() of the card.

Two smaller things in the same method serve the same purpose. The test holderObj != null && holderObj instanceof VideoFollowCardHolder says one thing twice, because instanceof is already false for null, so the first half can go. The click listener is an anonymous class whose only content is a null check and one call, and a lambda says that with less nesting. The anonymous class already captures index, a parameter that is not declared final, which needs Java 8 language rules, so lambda syntax asks for nothing new at the source level. The listener field is still read at tap time, and item and index are still fixed for that bind.

I considered giving bindItem an early return too. With the image work moved out, the remaining block is short enough to follow, and inverting the condition would reindent every line of it for little gain. I also considered lifting the image setup into a shared parent for other cards, but the comment on the URL says that the other video cards use getPlayUrl, so a shared version would need a switch for a difference that is better stated here.

Nothing outside has to follow. The card is created through its no-argument constructor by a factory and recognised with instanceof in two adapters, and neither the constructor nor the type changes. The signatures of bindItem and onBindViewHolder stay as they are, and the new method is private, with a parameter of the card's own holder type, so it cannot collide with an inherited method.

A test worth having would pin the edges of the range: with 5 pages, positions 0 and 4 bind and track exposure, while -1 and 5 do neither, and an empty list binds nothing. For the item side, it should check that index 4 yields a spec of type 5, that the visibility flag is set before the load, that a view whose tag is null or some other object gets no image request, and that a tap reports the first child with a null bitmap and the bound index, or does nothing when listener is null.

@@ -25,6 +25,8 @@
 import com.lorbenix.lmviewcomponent.textview.LMTextView;
 import com.plusme.live.R;
 
+import java.util.List;
+
 //主页推荐流（已关注主播推流）卡片
 public class VideoFollowCard extends HomeCommonCard {
 
@@ -37,7 +39,7 @@
         // itself is stored separately under the key R.id.ahw, so the two never overwrite each
         // other.
         Object holderObj = view.getTag();
-        if (holderObj != null && holderObj instanceof VideoFollowCardHolder) {
+        if (holderObj instanceof VideoFollowCardHolder) {
             VideoFollowCardHolder holder = (VideoFollowCardHolder) holderObj;
             // Only children.get(0) is shown, so an entry with an empty children list throws here;
             // the feed data must hold at least one item per entry.
@@ -45,53 +47,55 @@
             //标签
             bindLabel(item, holder);
 
-            final VideoImageView.ImageSpec spec = new VideoImageView.ImageSpec();
-            // The image URL comes from BaseCard.getTrackUrl, while the other video cards here use
-            // getPlayUrl.
-            spec.url = BaseCard.getTrackUrl(item);
-            // type is the 1-based feed position: index 0 gives type 1, index 4 gives type 5.
-            spec.type = index + 1;
-            spec.timestamp = System.currentTimeMillis();
-            // The visibility flag is set before loadImageWithRequest, so the image view has it
-            // when the request starts.
-            holder.videoImage.setIsVisibleToUser(isVisible());
-            holder.videoImage.loadImageWithRequest(spec, null);
+            bindImage(item, holder, index);
             holder.labelView.setVideoDataInfo(item);
             // displayName wins unless it is null or empty; with displayName "" and name "abc" the
             // title shows "abc".
             holder.titleText.setAppText(TextUtils.isEmpty(item.displayName) ? item.name : item.displayName);
             // listener is read when the tap happens, not at bind time; item and index are fixed to
             // this bind, and the next bind replaces this click listener.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemCaptured(item, null, index);
-                    }
+            view.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemCaptured(item, null, index);
                 }
             });
         }
     }
 
+    // Builds the image request for the item at the given feed index and starts loading it.
+    private void bindImage(GameItem item, VideoFollowCardHolder holder, int index) {
+        final VideoImageView.ImageSpec spec = new VideoImageView.ImageSpec();
+        // The image URL comes from BaseCard.getTrackUrl, while the other video cards here use
+        // getPlayUrl.
+        spec.url = BaseCard.getTrackUrl(item);
+        // type is the 1-based feed position: index 0 gives type 1, index 4 gives type 5.
+        spec.type = index + 1;
+        spec.timestamp = System.currentTimeMillis();
+        // The visibility flag is set before loadImageWithRequest, so the image view has it
+        // when the request starts.
+        holder.videoImage.setIsVisibleToUser(isVisible());
+        holder.videoImage.loadImageWithRequest(spec, null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, Context context, String channel) {
-        if (holder1 != null && holder1.itemView != null && context != null) {
-            String tag = HomePageDataMgr.TAG;
+        if (holder1 == null || holder1.itemView == null || context == null) {
+            return;
+        }
 
-            // size is the last valid index: 5 pages give 4, so position 5 is skipped; an empty
-            // page list gives -1, so every position is skipped.
-            final int size = HomePageDataMgr.DataMgrHolder.INSTANCE.getPages(HomePageDataMgr.DataType.HOME_PAGE, channel).size() - 1;
-            if (position < 0 || position > size) {
-                return;
-            }
+        final List<?> pages = HomePageDataMgr.DataMgrHolder.INSTANCE.getPages(HomePageDataMgr.DataType.HOME_PAGE, channel);
+        final int pageCount = pages.size();
+        // With 5 pages, position 5 is skipped; with an empty page list every position is skipped.
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
 
-            final PageEntry pageEntry = (PageEntry) HomePageDataMgr.DataMgrHolder.INSTANCE.getPages(HomePageDataMgr.DataType.HOME_PAGE, channel).get(position);
-            bindItem(holder1.itemView, pageEntry, position, context);
+        final PageEntry pageEntry = (PageEntry) pages.get(position);
+        bindItem(holder1.itemView, pageEntry, position, context);
 
-            // Exposure is tracked after bindItem returns, and it is tracked even when bindItem
-            // found no matching holder.
-            trackExposure(channel, pageEntry, position);
-        }
+        // Exposure is tracked after bindItem returns, and it is tracked even when bindItem
+        // found no matching holder.
+        trackExposure(channel, pageEntry, position);
     }
 
     /**
